While a cosplay item is being edited, pressing and holding on it does nothing. A quick tap in the same spot confirms the edit. A press that lasts a little too long is silently lost. A held press on a micro-adjustment button also leaves dragging blocked until the next tap. A long press should confirm the edit exactly as a tap does, and it should release the drag block.

Today `onLongPress` checks `canEdit()`, logs, and then has an empty `if (controller.isEditing()) { }` block, so a long press has no effect at all. That matters because the platform's `GestureDetector` does not follow a long press with `onSingleTapUp` when the finger lifts. A press that crosses the long-press timeout therefore never reaches the tap handler. The tap handler is the only place that calls `callback.onFinish()`. It is also the only place that resets `pendingFlag`. The comment there says the flag is cleared on every tap so that a button press does not block later drags. A held press on a button is not a tap, so the flag stays set. `onScroll` then refuses to call `doMoving` while it is true.

Take a long press inside the view while editing, off the buttons, with `busy` false and a callback set. Under the present lines nothing happens and the edit stays open. Under the new lines `callback.onFinish()` runs, as it would for a tap at the same raw coordinates. Now take a long press on a micro-adjustment button that leaves `pendingFlag` true. Today the next one-finger drag inside the view is ignored, even with `mode == 1` and bits 2 and 4 of `currentIndex` clear. After the change the long press resets the flag, so that drag moves the item.

I don't want to copy the tap logic into `onLongPress`. The checks are nested: touch in view, not on a micro-adjustment button, not busy, callback present. Two copies would drift apart. Instead I move that block into a private helper, `confirmEditingAt(MotionEvent)`, which uses early returns. Both gestures call it. It keeps the same checks in the same order and the same log text, so tap behaviour is unchanged. `onSingleTapUp` still calls `host.onLayoutChanged` first, then the helper, then clears `pendingFlag` and returns false.

The long press only confirms when `isEditing()` is true. That fills the existing empty branch, and I think a long press outside an edit should stay inert. It clears `pendingFlag` in every case, mirroring the tap. I leave `host.onLayoutChanged` out of the long-press path, because that call belongs to the tap's layout handling and a long press has no reason to repeat it.

Edge cases to check: a long press when `canEdit()` is false still returns before touching anything. A long press on a button still does not finish the edit. A long press while `busy` is true clears the flag but does not call `onFinish`. A null callback is still skipped. A test should pin down four cases with a mocked helper. A long press inside the view while editing calls `onFinish` once. A long press while not editing calls nothing but resets `pendingFlag`. A long press on a button leaves the edit open and unblocks the next scroll. A tap behaves exactly as before. The only construction site, `new GestureListener(this)` in `CosGesturesHelper`, needs no change.

@@ -23,8 +23,13 @@
             return;
         }
         Log.d("COSPLAY", "***  onLongPress ***");
+        // The detector does not deliver onSingleTapUp after a long press, so a press held on the
+        // view confirms the edit here the same way a tap would.
         if (controller.isEditing()) {
+            confirmEditingAt(e);
         }
+        // Cleared like on a tap, so a long press on a button does not block later drags.
+        controller.pendingFlag = false;
     }
 
     @Override
@@ -58,22 +63,26 @@
         }
         Log.d("COSPLAY", "***  onSingleTapUp ***");
         controller.host.onLayoutChanged((int) e.getRawX(), (int) e.getRawY());
-        if (controller.isTouchInView(e.getRawX(), e.getRawY())) {
-            if (controller.getFragment().getMicroAdjustmentController().isTouchOnButton((int) e.getRawX(), (int) e.getRawY())) {
-
-            } else {
-                if (!controller.busy) {
-                    if (controller.callback != null) {
-                        Log.d("COSPLAY", "***  onEdittiingClick ***");
-                        controller.callback.onFinish();
-                    }
-                }
-            }
-        }
+        confirmEditingAt(e);
         // Cleared on every tap, including taps outside the view, so a button press does not block
         // later drags.
         controller.pendingFlag = false;
 
         return false;
     }
+
+    // Finishes the edit when the touch lies in the view, off the micro-adjustment buttons, and
+    // the helper is not busy.
+    private void confirmEditingAt(MotionEvent e) {
+        if (!controller.isTouchInView(e.getRawX(), e.getRawY())) {
+            return;
+        }
+        if (controller.getFragment().getMicroAdjustmentController().isTouchOnButton((int) e.getRawX(), (int) e.getRawY())) {
+            return;
+        }
+        if (!controller.busy && controller.callback != null) {
+            Log.d("COSPLAY", "***  onEdittiingClick ***");
+            controller.callback.onFinish();
+        }
+    }
 }
